Clicks on recommended titles can report the wrong position. Each row's click handler is created when the row is bound and keeps the position from that moment. If titles are inserted or removed without the other rows being rebound, a click still reports the old number. A click on a row that is being removed still fires for an item that is gone. A click should report the row's current place in the list and the item now stored there. Clicks on rows that no longer have a place should be ignored, so the player screen never acts on an out-of-date index.

Today onBindViewHolder creates a new anonymous View.OnClickListener on every bind and sets it on holder.itemView. That listener captures two values: the bound listInfoBean and the int position passed into onBindViewHolder. When the row is tapped, it hands listInfoBean.getProductName(), listInfoBean.getProductCode() and the captured position to mClickOverAllListener.clickItem. The position is a plain int copied at bind time, so it describes where the row was when it was last bound. It says nothing about where the row is when the tap happens.

RecyclerView does not rebind every row when the data set changes. After notifyItemInserted or notifyItemRemoved, rows that only move are kept and shifted, but onBindViewHolder does not run for them again. Their captured position is then off by the number of rows inserted or removed above them. The comment next to the listener says a click "reports the values from the latest bind". That is accurate, and it is exactly the problem: the latest bind can be several structural changes old. The adapter is built over the list the player screen owns, detailRecommendArr, so that screen probably updates the list in place and notifies the adapter. This is the situation where the stale value appears.

Here is a concrete case. Three titles A, B, C are bound at positions 0, 1, 2. The screen inserts a title at index 0 and calls notifyItemInserted(0). The holders for A, B and C move down but are not rebound. Tapping C now calls clickItem with C's name and code but position 2, even though C sits at index 3. Any code on the other side that uses the position, for example to index back into the list or to track which row was chosen, points at B. In the reverse case, when a row is removed with notifyItemRemoved, its view stays on screen during the removal animation. A tap there still reports the removed item with a position that may now belong to another title or be past the end of the list.

The fix is to resolve the position when the tap happens, not when the row is bound. The holder knows its current place through getAdapterPosition(). RecyclerView keeps that value up to date across inserts, removals and moves, and returns RecyclerView.NO_POSITION for a holder that is being removed or whose change has not been laid out yet. If I read the bean from listInfoBeans at that position at click time, the name, code and position always describe the same row as it stands now.

With that lookup, the listener no longer needs anything from the bind. So I install it once in the ViewHolder constructor and drop the per-bind listener from onBindViewHolder. ViewHolder is a non-static inner class, so its listener can call back into the adapter. I route the tap through a small private method on the adapter, onItemClicked(int). It checks mClickOverAllListener, rejects NO_POSITION and out-of-range values, then reads the bean and calls clickItem with the same three arguments as before. The listener field is still read at click time, so calling setClickOverAllListener after rows are bound keeps working, which is how the player screen uses it: it builds the adapter and then sets itself as the listener. Creating one listener per holder instead of one per bind also stops allocating an object on every scroll, though that is a side benefit and not the reason for the change.

I considered keeping the per-bind listener and making it call holder.getAdapterPosition() instead of using the captured int. That would fix the position but leave the name and code coming from the captured bean. The bean itself is mostly fine after a pure move, but it is wrong when a row is replaced in the list and the holder is not yet rebound. Mixing a live position with a bind-time bean is exactly the mismatch I want to avoid. I also considered reading holder.itemView.getTag(), since onBindViewHolder stores the position there. That tag is written at bind time too and goes stale in the same way, so it is no better than the captured int.

The setTag(position) call stays. Something elsewhere may read that tag, and changing what it holds is outside this task. I do add a short comment there saying it reflects only the latest bind and that clicks deliberately do not use it. That way nobody "simplifies" the click path back onto the tag later.

Edge cases in the new click path: a NO_POSITION tap is dropped silently rather than reported. That is the right outcome for a row that is leaving the list, and it matches how the adapter already drops clicks while no listener is set. A null listInfoBeans, which getItemCount already treats as zero rows, is also treated as nothing to report. A position at or beyond listInfoBeans.size() can happen if the list is mutated but the adapter has not yet been told. Such a tap is ignored instead of throwing IndexOutOfBoundsException from inside a click handler.

Replaying the example with the new lines: after inserting at index 0 and notifying, tapping C gives getAdapterPosition() equal to 3. listInfoBeans.get(3) is C, and clickItem receives C's name, C's code and 3. Tapping a row while its removal animates gives NO_POSITION, and clickItem is not called at all. For a list that never changes after binding, the result is the same as today: each tap reports the bean at the bound position and that same position.

Other parts must follow. The header comment on the class says onBindViewHolder installs the click listener and reports "the bound item's" values. That becomes false, so I rewrite it to say each holder installs one listener at creation and reports the item now stored at the row's current adapter position. The comment above the old per-bind listener goes away along with that code. The field comment on mClickOverAllListener stays true as written. onBindViewHolder still uses its position parameter for the tag and for reading the bean it displays, so its signature and binding behaviour do not change.

Callers notice only one thing: the position argument to clickItem now matches the row's live index, and taps on rows without one are not delivered. The listener interface, setClickOverAllListener and the constructor are unchanged, so the player screen's two calls compile and behave as before.

A test should pin down three cases. First, bind three rows, insert one at index 0 with notifyItemInserted, and perform a click on the row showing the last original title; it should report that title with position 3. Second, remove a row with notifyItemRemoved and click its view before layout settles; this should produce no callback. Third, click with no listener set, then set one and click again, to confirm that late registration still works.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended titles as rows with a rounded poster loaded through Glide, the product name
- * and up to three tag badges. onBindViewHolder resets and fills each row from listInfoBeans. It
- * also installs a click listener that reports the bound item's name, code and position to the
- * ClickOverAllListener. That listener field is read when a click happens, so
+ * and up to three tag badges. onBindViewHolder resets and fills each row from listInfoBeans.
+ * Each ViewHolder installs one click listener when it is created; a click looks up the row's
+ * current adapter position and reports the name, code and position of the item now stored there
+ * to the ClickOverAllListener. That listener field is read when a click happens, so
  * setClickOverAllListener can be called after rows are bound. A null list makes getItemCount
  * return 0.
  */
@@ -55,6 +56,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The tag holds the position of the latest bind only. Clicks do not read it, because it
+        // goes stale when rows above are inserted or removed without this row being rebound.
         holder.itemView.setTag(position);
         DetailRecommendData.ListInfoBean listInfoBean = listInfoBeans.get(position);
         holder.tvMovieName.setText(listInfoBean.getProductName());
@@ -93,16 +96,24 @@
                 holder.ivTag2.setData(eduTagBean.getPic(), eduTagBean.getShowname());
             }
         }
-        // A new listener is set on every bind and captures this row's bean and position, so a
-        // click reports the values from the latest bind rather than reading the stored tag.
-        holder.itemView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                if (mClickOverAllListener != null) {
-                    mClickOverAllListener.clickItem(listInfoBean.getProductName(), listInfoBean.getProductCode(),position);
-                }
-            }
-        });
+    }
+
+    /**
+     * Reports the item at the row's current adapter position. Nothing is captured at bind time,
+     * so rows that moved after notifyItemInserted or notifyItemRemoved report where they are now.
+     */
+    private void onItemClicked(int position) {
+        if (mClickOverAllListener == null) {
+            return;
+        }
+        // A row that is being removed, or whose change is not laid out yet, has no adapter
+        // position; the click is dropped instead of reporting an item that is no longer there.
+        if (position == RecyclerView.NO_POSITION || listInfoBeans == null
+                || position >= listInfoBeans.size()) {
+            return;
+        }
+        DetailRecommendData.ListInfoBean listInfoBean = listInfoBeans.get(position);
+        mClickOverAllListener.clickItem(listInfoBean.getProductName(), listInfoBean.getProductCode(), position);
     }
 
     @Override
@@ -125,6 +136,15 @@
             ivTag0 = view.findViewById(R.id.iv_tag0);
             ivTag1 = view.findViewById(R.id.iv_tag1);
             ivTag2 = view.findViewById(R.id.iv_tag2);
+
+            // Set once per holder; the position is resolved when the click happens, not when
+            // the row was bound.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
